The five level methods in TraceLogger (verbose, debug, info, warn, error) each repeat the same eight-line body and differ only in the enabled flag, the logcat call and a bare priority number (2 to 6). When logging is on, each call also joins its arguments twice, so a Throwable argument has its stack trace printed twice for one log line. Any change to the shared behaviour has to be made five times, and the numbers can drift from the level-letter table. The level methods should share one body with unchanged output, and join their arguments at most once per call.

Today every public level method has the same structure. It checks its own flag (verboseEnabled, debugEnabled, infoEnabled, warnEnabled or errorEnabled). If that flag is set, it calls the matching android.util.Log method with tag + text as the logcat tag and joinArgs(args) as the message. Then, if fileLogEnabled is set, it calls logWithLevel with a literal priority and joinArgs(args) again, and it returns 0. Only the flag, the logcat method and the number change. The comment above verbose already says as much: "Every level method follows this shape".

That duplication causes two problems. The first is upkeep. A fix to how a level line is built has to be made in five places, and the priority literals 2, 3, 4, 5 and 6 have to match the keys in the static levelNames table by hand. The second is real wasted work. When logging is enabled, joinArgs runs on the arguments twice per call. joinArgs turns each Throwable into a string by printing its full stack trace into a ByteArrayOutputStream. So a call like error("RealNameRegisterMainLayout", e.getMessage(), e) renders the stack trace once for logcat and again for the file, and every argument's toString is also called twice.

I will add one private helper that takes the console flag, the priority, the tag, the text and the argument array. It does the work once. If neither the console flag nor fileLogEnabled is set, it returns 0 right away without calling joinArgs. That keeps the default case cheap: all flags start false, and most callers run with logging off. If either flag is set, it joins the arguments a single time into a local message. It sends the message to logcat through Log.println(level, tag + text, message) when the console flag is set, passes the same message to logWithLevel when fileLogEnabled is set, and returns 0. Each level method then shrinks to a single return of that helper with its own flag and its Log priority constant.

I choose Log.println over keeping a switch of Log.v, Log.d and so on. It is the general form those convenience methods wrap, and it takes the same priority number the file path already uses, so one value drives both outputs. The file already imports android.util.Log and already calls it directly. The priorities I pass are Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, which are 2, 3, 4, 5 and 6, the same values the current literals hold. Logcat therefore receives the same priority, tag and message as before.

I considered merging the five enabled flags into one. enableLogging sets them all together, and nothing ever clears them. But isDebugEnabled returns debugEnabled, and the DEBUG and DEBUG_ALT constants are initialised from it, so debugEnabled at least has to stay. Rewriting the gate in enableLogging is not something I want to touch. Passing the flag into the helper keeps each level's switch exactly as it is and leaves the flags and enableLogging alone.

In the same spirit, I will rewrite the static levelNames block with the same Log constants instead of bare numbers. The map keys do not change (INFO is 4, DEBUG 3, WARN 5, ERROR 6, VERBOSE 2), and the insertion order stays. But now the table and the level methods visibly name the same priorities, and a mismatch between them would show in the source. The comment on levelNames, which describes the priority numbers 2 to 6, stays true.

The comment above verbose, "Every level method follows this shape", stops being true once verbose just delegates. I will move that description onto the helper and reword it. The helper joins the arguments once, skips the work when both outputs are off, and returns 0 whatever happens. The comment on logWithLevel still holds: the level methods still pass the already joined text as a single vararg element, and joinArgs returns a lone String unchanged.

For an example with logging off, take debug("RealNameRegisterView", "onTextChanged, name") with no extra arguments. Today debugEnabled and fileLogEnabled are both false, so neither branch runs and 0 is returned. With the helper, the early check sees both flags false and returns 0 before joinArgs runs. Same outcome, same amount of work.

With logging on, take debug("", "Matrix", "onPause: run"), a call the Matrix code makes. Today logcat gets the DEBUG-priority tag "Matrix" and message "onPause: run". logWithLevel then gets level 3, tag "", text "Matrix" and the single element "onPause: run", and writes a line with "D/Matrix onPause: run" after the timestamp. With the helper, message is "onPause: run", Log.println(3, "Matrix", "onPause: run") produces the same logcat entry, and logWithLevel receives the identical arguments. For the error example with an exception argument, the visible output is unchanged, but the stack trace is now rendered once instead of twice.

Edge cases stay as before. An empty varargs array joins to "", and that empty message reaches logcat exactly as it does today. If a caller passes a null Object[] explicitly, joinArgs throws NullPointerException. Today that happens when a flag is set, and with the helper it still happens only when a flag is set. I am keeping the order of the two outputs, logcat first and then the file, so with both enabled the sequence is the same. The helper is not synchronized; the file path is still serialised through the synchronized logWithLevel and writeToTraceFile, as it is now.

The public signatures of verbose, debug, info, warn and error stay the same: String tag, String text, Object... args, returning int. Every existing call compiles and behaves as before, including the three-argument form with an empty first tag. DEBUG, DEBUG_ALT, isDebugEnabled, setTraceSuffix and enableLogging are untouched.

A test should pin down a few things. With all flags false, each level method returns 0 and never calls toString on its arguments. After logging is enabled, each method writes a file line whose letter matches its level (V, D, I, W, E) and whose tag is tag + text. A Throwable argument appears once in the line as its stack trace. An argument whose toString counts its calls should see exactly one call per log invocation, where it sees two today.

@@ -49,11 +49,11 @@
 	static {
 		levelNames = new SparseArray<String>();
 
-		levelNames.put(4, "I");
-		levelNames.put(3, "D");
-		levelNames.put(5, "W");
-		levelNames.put(6, "E");
-		levelNames.put(2, "V");
+		levelNames.put(Log.INFO, "I");
+		levelNames.put(Log.DEBUG, "D");
+		levelNames.put(Log.WARN, "W");
+		levelNames.put(Log.ERROR, "E");
+		levelNames.put(Log.VERBOSE, "V");
 	}
 
 	/**
@@ -101,17 +101,26 @@
 	}
 
 	/**
-	 * Every level method follows this shape: logcat gets tag+text as its tag and the joined
-	 * arguments as the message, and the file gets the same through logWithLevel. The return value
-	 * is 0 whatever happened.
-	 */
+	 * Shared body of the level methods: when consoleEnabled is set, logcat gets tag+text as its
+	 * tag and the joined arguments as the message at the given priority, and when file logging is
+	 * on the file gets the same through logWithLevel. The arguments are joined at most once and
+	 * not at all when both outputs are off. The return value is 0 whatever happened.
+	 */
+	private static int logAtLevel(boolean consoleEnabled, int level, String tag,
+			String text, Object[] args) {
+		if (!consoleEnabled && !fileLogEnabled)
+			return 0;
+		String message = joinArgs(args);
+		if (consoleEnabled) {
+			Log.println(level, tag + text, message);
+		}
+		if (fileLogEnabled)
+			logWithLevel(level, tag, text, message);
+		return 0;
+	}
+
 	public static int verbose(String tag, String text, Object... args) {
-		if (verboseEnabled) {
-			android.util.Log.v(tag + text, joinArgs(args));
-		}
-		if (fileLogEnabled)
-			logWithLevel(2, tag, text, joinArgs(args));
-		return 0;
+		return logAtLevel(verboseEnabled, Log.VERBOSE, tag, text, args);
 	}
 
 	/**
@@ -187,12 +196,7 @@
 	}
 
 	public static int debug(String tag, String text, Object... args) {
-		if (debugEnabled) {
-			android.util.Log.d(tag + text, joinArgs(args));
-		}
-		if (fileLogEnabled)
-			logWithLevel(3, tag, text, joinArgs(args));
-		return 0;
+		return logAtLevel(debugEnabled, Log.DEBUG, tag, text, args);
 	}
 
 	/**
@@ -220,13 +224,7 @@
 	}
 
 	public static int info(String tag, String text, Object... args) {
-		if (infoEnabled) {
-			Log.i(tag + text, joinArgs(args));
-		}
-		if (fileLogEnabled)
-			logWithLevel(4, tag, text, joinArgs(args));
-		return 0;
-
+		return logAtLevel(infoEnabled, Log.INFO, tag, text, args);
 	}
 
 	@SuppressLint({ "DefaultLocale" })
@@ -237,12 +235,7 @@
 	}
 
 	public static int warn(String tag, String text, Object... args) {
-		if (warnEnabled) {
-			Log.w(tag + text, joinArgs(args));
-		}
-		if (fileLogEnabled)
-			logWithLevel(5, tag, text, joinArgs(args));
-		return 0;
+		return logAtLevel(warnEnabled, Log.WARN, tag, text, args);
 	}
 
 	/**
@@ -264,12 +257,7 @@
 	}
 
 	public static int error(String tag, String text, Object... args) {
-		if (errorEnabled) {
-			Log.e(tag + text, joinArgs(args));
-		}
-		if (fileLogEnabled)
-			logWithLevel(6, tag, text, joinArgs(args));
-		return 0;
+		return logAtLevel(errorEnabled, Log.ERROR, tag, text, args);
 	}
 
 }
